BaseApplication can say whether the app is in the foreground only when someone asks, and the answer is wrong during a rotation. With a single screen open, the old screen stops before its replacement starts, so a check made in onStop reports that the user has left.

Treat a screen being rebuilt for a configuration change as still in the foreground. Also let other parts of the app be told when the app goes to the background and when it returns, including how long it was away, and let a screen ask for the length of the last absence. Ordinary switches between screens must stay silent.

The present code keeps one number, startedActivityCount. It goes up in onActivityStarted, down in onActivityStopped, and isAppOnForeground returns whether it is greater than zero. The comment in the start callback explains why this works when one screen opens another: the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That reasoning is sound, but it covers only a switch between two different screens.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the replacement. With one screen open, the count goes 1, 0, 1. The javadoc on isAppOnForeground invites a call from onStop after super.onStop(), and that is precisely the moment when the count is zero. So rotating the phone gives false, the same answer as pressing Home, although the user is still looking at the app.

The second gap is that the class knows the moment of leaving and returning but keeps it to itself. The only way to learn of it is to poll isAppOnForeground from a lifecycle method of some screen. Anything that is not a screen has no such hook, and nothing here records when the app went away, so no one can tell a two-second glance at a notification from an hour's absence. The lifecycle callbacks already see every start and stop, which makes this class the right place to supply both.

For the rotation I rely on activity.isChangingConfigurations(), which the platform sets on the old instance before it is stopped for a relaunch. In onActivityStopped I still decrement the count, because the screen really is stopped, and I set a separate flag, recreating. isAppOnForeground becomes true when the count is positive or that flag is set. The next start clears the flag. Keeping the count honest and putting the exception in its own field is easier to check than skipping the decrement and having to skip a matching increment later.

The alternative most people reach for is a delay: post a message after the count hits zero and decide a little later. I reject it because isAppOnForeground has to answer synchronously inside onStop, and a delayed decision would do nothing for that caller. It would also make every real departure arrive late and need a magic number. The platform already tells me which case I am in, so guessing by time buys nothing.

There is one path where the flag could stick. A replacement may call finish() in its own onCreate, in which case it is destroyed without ever starting, and the app would count as foreground for ever. So onActivityDestroyed has to act too: if the flag is set and the destroyed activity is not itself changing configurations, the replacement has given up, the flag is cleared and the state is evaluated again. The old instance also passes through that callback during the relaunch, but it still reports the configuration change, so it is ignored.

If such a replacement closes itself because it has opened another screen, that other screen probably starts before the destroy callback arrives. Its start clears the flag and raises the count, the state stays foreground throughout, and the later destroy finds nothing to do.

All three callbacks end in one method, updateForeground, which compares the current answer with the last one announced and returns at once if they agree. That is what keeps ordinary navigation silent: 1 to 2 to 1 is foreground at each step. It also guarantees that departures and returns alternate, so a listener can pair them without bookkeeping of its own.

For delivery I considered the shared KVO, which the program already uses to fire named events such as "MsgSelectClassUserSuccess". An event name and loose arguments would work, but the duration would then be a convention that each receiver has to know, and a typo in the name would fail quietly. A small interface, ForegroundListener, with one method for each direction lets the compiler hold both sides to the same contract. Adding the same listener twice has no effect, so a component that registers twice does not run its work twice.

The absence is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network while the app is away, and could even yield a negative duration; uptimeMillis stops during deep sleep, which is precisely when a long absence tends to occur. The moment of leaving is stored on the way out and subtracted on the way back. Zero in backgroundSince means this process has never been in the background, so the very first start announces the foreground with a duration of 0.

The last duration is also available through getLastBackgroundDuration. A screen that does its work on return from its own lifecycle methods should not have to register and unregister an object merely to read one number. The value is updated before any listener is called, so both routes agree, and it keeps its value until the next return.

Two concrete runs show the difference. Rotate with one screen open: today the count is 0 in onStop and isAppOnForeground gives false; with the flag it gives true, the replacement starts, the count is 1 again and no listener hears anything. Press Home and come back after 90 seconds: the count goes from 1 to 0 in both versions and isAppOnForeground gives false in both. The new code then also calls onAppBackground once and, on return, onAppForeground with roughly 90000.

Listeners run on the main thread, inside the lifecycle callback, so they should be quick. A listener may well remove itself while being called, so I walk a copy of the list. The consequence is that one removed by another listener during a round still gets that round's call, which is harmless. The application object lives as long as the process, so a screen that registers has to unregister, or it leaks; the comment on the method says so. The class header and the remark that only start and stop do work both need to change as well, since neither would be true any longer.

Tests should drive the callbacks with fake activities and pin down a few sequences: start A, start B, stop A announces the foreground exactly once; a stop with a configuration change followed by a start announces nothing and reads true in between; the same stop followed by the destroy of an ordinary activity announces the background; and a plain stop followed by a start reports the elapsed time. What BaseActivity does in onStop still has to be checked: it probably uses isAppOnForeground to mark the app inactive, in which case it stops repeating its return work after each rotation, which is the intended effect.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app, reached through getInstance once onCreate has run.
  * onCreate sets the singleton, then creates the shared KVO and Bus, sets up the image loader and
  * registers lifecycle callbacks. Those callbacks count started activities to tell whether the app
- * is in the foreground. The object also keeps the list of open BaseActivity screens used by
- * exitApplication, the reminder list, and the mutable data of a word test shared between screens.
+ * is in the foreground, and tell registered listeners when it leaves or comes back. The object
+ * also keeps the list of open BaseActivity screens used by exitApplication, the reminder list, and
+ * the mutable data of a word test shared between screens.
  */
 package cn.j0.task;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.j0.task.dao.bean.m.Schedule;
 import cn.j0.task.dao.bean.resource.WrongWord;
@@ -61,6 +63,28 @@
      * 已启动（onStart 之后、onStop 之前）的 Activity 数量，用来判断程序是否在前台
      */
     private int startedActivityCount;
+
+    /**
+     * 屏幕旋转等配置变化时，旧界面已停止而重建的界面还没有启动；这段时间仍算在前台
+     */
+    private boolean recreating;
+
+    /**
+     * 最近一次通知给监听者的状态，保证离开和回来的通知交替出现
+     */
+    private boolean foregroundNotified;
+
+    /**
+     * 最近一次退到后台的时刻（SystemClock.elapsedRealtime），0 表示本进程还没有退到后台过
+     */
+    private long backgroundSince;
+
+    /**
+     * 最近一次在后台停留的毫秒数，回到前台时更新
+     */
+    private long lastBackgroundDuration;
+
+    private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     /**
      * 为 true 时 MainActivity.finish() 才真正关闭，否则只退到后台
@@ -128,8 +152,8 @@
         // The image loader is set up once here, so screens can use ImageLoader.getInstance()
         // without configuring it themselves.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Only the start and stop callbacks do work; they keep startedActivityCount for
-        // isAppOnForeground.
+        // Only the start, stop and destroy callbacks do work; they keep startedActivityCount and
+        // recreating for isAppOnForeground, and announce a change through updateForeground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -140,6 +164,8 @@
                 // When one screen opens another, the new one is started before the old one stops,
                 // so the count goes 1 → 2 → 1 and never reaches 0 during the switch.
                 startedActivityCount++;
+                recreating = false;
+                updateForeground();
             }
 
             @Override
@@ -153,6 +179,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // A configuration change stops the old screen before its replacement starts, so
+                // the count can reach 0 here although the user has not left the app.
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                }
+                updateForeground();
             }
 
             @Override
@@ -161,6 +193,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance still reports the configuration change here and is ignored.
+                // Another screen destroyed while we wait means that the replacement closed itself
+                // before it was started, so no start will come to clear the flag.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    updateForeground();
+                }
             }
         });
     }
@@ -187,11 +226,77 @@
     }
 
     /**
-     * 程序是否在前台：还有已启动（未 onStop）的 Activity。
-     * 在 Activity 的 onStop 里（super.onStop() 之后）调用时，本 Activity 已经不算在内。
+     * 程序是否在前台：还有已启动（未 onStop）的 Activity，或者界面正因配置变化而重建。
+     * 在 Activity 的 onStop 里（super.onStop() 之后）调用时，本 Activity 已经不算在内；
+     * 但如果它是因配置变化而停止，仍返回 true。
      */
     public boolean isAppOnForeground() {
-        return startedActivityCount > 0;
+        return startedActivityCount > 0 || recreating;
+    }
+
+    /**
+     * 最近一次在后台停留的毫秒数；本进程还没有从后台回来过时为 0
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 程序前后台切换的监听者，在主线程中、Activity 的生命周期回调里调用，不要做耗时的工作
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 程序进入前台
+         *
+         * @param backgroundDuration 在后台停留的毫秒数，进程启动后第一次进入前台时为 0
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * 程序退到后台；界面之间的切换和屏幕旋转不算
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * 注册监听者，重复注册无效。本对象与进程同寿命，界面注册后必须在销毁前移除，否则会泄漏。
+     * 注册时不会补发当前状态，需要时调用 isAppOnForeground。
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 前后台状态与上次通知的不同时，记录时间并通知监听者
+     */
+    private void updateForeground() {
+        boolean foreground = isAppOnForeground();
+        if (foreground == foregroundNotified) {
+            return;
+        }
+        foregroundNotified = foreground;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!foreground) {
+            backgroundSince = now;
+        } else if (backgroundSince > 0) {
+            lastBackgroundDuration = now - backgroundSince;
+        }
+        // 监听者可能在回调中移除自己，所以遍历副本
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground(lastBackgroundDuration);
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
